When a soccer banner row is updated but keeps its image address, for example because only the event time or the highlight changed, the row still requests its banner again. Such updates should refresh the row's text and highlight and leave the displayed image alone, so rows don't flicker or do needless image work.

The diff callback treats a row as changed when any compared field differs, and it says nothing about which field that was. The adapter then has one way to bind a row: `onBindViewHolder` calls `holder.bind`, which sets the texts and always finishes with `binding.imageView.load(item.bannerUrl)`. A new `eventTime` therefore starts another image request for a URL the row already shows. Moving the highlight is probably the most frequent case, since on a TV screen it follows the D-pad.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which runs for items that match by identity but differ in content. I return `Unit` when `bannerUrl` is equal on both sides and null otherwise. The payload overload of `onBindViewHolder` then calls only `bind` when a payload is present, and `bind` no longer touches the image, because the load moves to `bindBanner`. I could compare the URL with one remembered in the holder, but that adds state which must be kept correct across recycling. I also prefer one question, whether the banner is the same, to a separate payload for each field: setting a few texts is cheap, and the image is the costly part.

Take a row whose `bannerUrl` stays "a.png" while `eventTime` goes from "20:00" to "20:30" on "Sat". Today the subtitle becomes "Sat 20:30" and "a.png" is loaded again. With the new lines the subtitle changes in the same way, but `load` is not called. If the URL goes from "a.png" to "b.png", the payload is null, so the full bind runs and loads "b.png".

RecyclerView passes an empty payload list for a freshly bound or recycled holder, so those rows still get their click listener and banner. A partial bind keeps the listener already set, which is safe because it reads the position at click time. One difference remains: a banner that failed to load is no longer retried by a text-only update, only by the next full bind. A test should pin down that the payload is non-null for equal URLs and null for different ones, and that a partial bind updates the texts without a new image request.

@@ -47,6 +47,11 @@
                 && oldItem.eventTime == newItem.eventTime
                 && oldItem.bannerUrl == newItem.bannerUrl
     }
+
+    // A non-null payload means the banner is unchanged and only the text or highlight differs.
+    override fun getChangePayload(oldItem: SoccerBannerModel, newItem: SoccerBannerModel): Any? {
+        return if (oldItem.bannerUrl == newItem.bannerUrl) Unit else null
+    }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FootballEventHolder {
         val binding = SoccerBannerHolderBinding.inflate(
@@ -55,8 +60,22 @@
         return FootballEventHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: FootballEventHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The holder already shows this banner, so the image is not requested again.
+            holder.bind(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: FootballEventHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindBanner(getItem(position))
         holder.itemView.setOnClickListener {
             // The position is read when the click happens rather than captured at bind, because
             // items may have moved since. NO_POSITION, such as during a removal, drops the click
@@ -94,6 +113,9 @@
             binding.title.text = item.game
             // For example, an eventDay of "Sat" and an eventTime of "20:00" give "Sat 20:00".
             binding.textSubTitle.text = "${item.eventDay} ${item.eventTime}"
+        }
+
+        fun bindBanner(item: SoccerBannerModel) {
             // Coil ties the request to this ImageView and replaces any earlier one, so a recycled
             // holder ends up with this row's banner rather than the previous row's.
             binding.imageView.load(item.bannerUrl)
